Locking a list is supposed to shut off every mutation path, but today the guard only fires when a mutation actually reaches one of the overridden methods. The bulk operations that collections gained in Java 8 (removeIf, replaceAll, sort) and range removal through subList(...).clear() quietly succeed on a locked list whenever they happen to change nothing. Examples are a filter that matches no element, or sorting an empty list. Locked lists should refuse these operations every time, whatever the contents, just as add and clear already do. That way misuse shows up immediately and not only with certain data.

The class keeps a single mutable flag that lock() sets to false, and every mutator it overrides begins with checkMutable(), which throws UnsupportedOperationException when the flag is off. Because the check runs before the super call, add, addAll, clear, remove, removeAll, retainAll and set refuse a locked list unconditionally. That holds even when the call would be a no-op. Clearing an already empty locked list throws, for example. That unconditional refusal is the behaviour the class advertises in its header comment.

The gap is the set of mutators the class does not override. List and Collection have default methods removeIf, replaceAll and sort, and AbstractList has the protected removeRange. None of them are overridden here, so none of them call checkMutable() up front. They are only guarded indirectly, when their inherited implementations get around to calling remove(int) or set(int, E). Those calls only happen if there is something to change.

Take a locked list holding two elements. Calling removeIf with a predicate that matches nothing walks the iterator, never calls remove, and returns false, so the locked list accepts the call. If the predicate matches the first element, the inherited code calls the overridden remove(int) and the call throws. The outcome of the same call on the same locked list therefore depends on the data passed in. Sorting an empty locked list does nothing and returns normally, while sorting a locked list with one or more elements throws on the first set. replaceAll behaves the same way. For range removal, subList(1, 1).clear() on a locked list reaches removeRange with an empty range. The inherited implementation iterates zero times, never reaches remove(int), and returns quietly.

This is a gap in the locking feature itself rather than a generic concern. The whole point of the class is that lock() freezes the list and any attempt to mutate it is reported. A freeze that reports violations only when the data happens to make them visible hides mistakes until some later input triggers them. A caller that sorts or filters a list it should not be touching will pass every test with empty or non-matching data and fail later. The fix is to make these entry points behave like the existing ones and refuse a locked list before doing anything.

The approach the file already uses for its other mutators fits here directly. I will override removeIf, replaceAll and sort, plus the protected removeRange. Each calls this.checkMutable() first and then delegates to super. Delegating to super keeps the inherited algorithms intact for mutable lists. For removeIf, replaceAll and sort, that means the default methods inherited through AbstractList, which a class may reach through a super call. For removeRange it means AbstractList's own implementation. A mutable list sees exactly the same results, return values and element order as before. Only the locked case changes, and it now throws in every situation rather than just some of them.

Another option would be to wrap the iterators or list iterators the class hands out so their remove, set and add go through the flag. That is unnecessary. AbstractList's iterators already call back into the overridden remove(int), set and add(int, E), so they are guarded. Wrapping them would not help the no-op cases anyway, because those never call the iterator's mutators. The problem is the missing up-front check at the operation level, and adding it there mirrors how add and clear work.

I am not making the new overrides final. Subclasses supply their own storage operations, and some may reasonably want to override removeRange with a faster bulk removal. Keeping the overrides non-final lets them do so. checkMutable() is already protected and final for exactly this reason, so a subclass that replaces removeRange is expected to call it itself. I will extend the javadoc on checkMutable() to say that this applies to range removal and the bulk operations too. lock() stays final and unchanged, and isMutable() is untouched.

There is a small interaction with clear(). clear() already calls checkMutable() and then super.clear(), and AbstractList.clear() is implemented in terms of removeRange(0, size()). On a mutable list the flag is now checked twice. Both checks pass, and the check is a single field read, so the extra cost is negligible. On a locked list clear() throws at its own check before reaching removeRange, exactly as today. Nothing about clear's observable behaviour moves.

The new imports are Comparator for the sort signature, and Predicate and UnaryOperator from java.util.function for removeIf and replaceAll. All are standard library. The signatures have to match the interface declarations exactly so that @Override applies: removeIf(Predicate<? super E>), replaceAll(UnaryOperator<E>) and sort(Comparator<? super E>). sort must accept a null comparator, which means natural ordering. Delegating to super preserves that.

Two concrete cases show the change. A locked list holding two elements, given removeIf with a predicate that is always false, currently returns false. With the new override it throws UnsupportedOperationException before the predicate is ever evaluated. An empty locked list given sort(null) currently returns normally. With the new override it throws. A mutable list holding two elements given removeIf matching the first one returns true and is left with one element, both before and after the change.

Every case that already threw still throws, and no new exception type appears. The only behavioural difference for callers is that some calls on locked lists that used to return normally now throw UnsupportedOperationException, and that is the point of the task. Code that relied on, say, sorting a locked empty list without error would now fail. That is probably rare and in any case represents a misuse the lock is meant to catch. Return values and exception text on mutable lists are unaffected, since the bodies only add a guard before the existing super call.

The header comment currently says every mutator the class overrides calls checkMutable first. That stays true, but the comment should also say that the coverage includes the bulk operations and range removal. A reader should not have to guess whether sort or removeIf on a locked list is guarded. I will reword it accordingly and keep the note that nothing resets the flag.

Tests should check the locked, no-op cases specifically, since those are what change. An empty locked list should throw on sort(null), on replaceAll with an identity operator, and on removeIf with any predicate. A non-empty locked list should throw on removeIf with a predicate that matches nothing. subList(0, 0).clear() on a locked list should throw, and in each case the list contents should be the same afterwards. On the mutable side, tests should confirm that removeIf still returns the right boolean and removes the right elements, that sort orders elements and accepts a null comparator for naturally ordered types, and that subList(...).clear() still removes the requested range.

@@ -1,6 +1,9 @@
 /*
  * A List base that can be frozen. Every mutator it overrides calls checkMutable first, which
  * throws UnsupportedOperationException once lock() has run, and nothing sets the flag back.
+ * This covers the bulk operations removeIf, replaceAll and sort as well as range removal (for
+ * example through subList(...).clear()), so a locked list refuses them even when the call
+ * would change nothing.
  * Subclasses supply size, get and any storage operations; equals and hashCode follow the
  * java.util.List contract.
  */
@@ -8,8 +11,11 @@
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 abstract class LockableList<E> extends AbstractList<E> implements Lockable<E> {
     private boolean mutable = true;
@@ -110,9 +116,35 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        // Checked up front: the inherited version only reaches remove(int) when an element
+        // matches, so a locked list would otherwise accept a filter that matches nothing.
+        this.checkMutable();
+        return super.removeIf(filter);
+    }
+
+    @Override
     public boolean removeAll(Collection<?> collection) {
         this.checkMutable();
         return super.removeAll(collection);
+    }
+
+    /**
+     * Guards range removal, which subList(...).clear() reaches directly, so that an empty range
+     * on a locked list is refused like any other mutation.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        this.checkMutable();
+        super.removeRange(fromIndex, toIndex);
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        // The inherited version only calls set(int, E) per element, so an empty locked list
+        // would slip through without this check.
+        this.checkMutable();
+        super.replaceAll(operator);
     }
 
     @Override
@@ -127,8 +159,17 @@
         return super.set(index, element);
     }
 
+    @Override
+    public void sort(Comparator<? super E> comparator) {
+        // Refuse before sorting, so a locked list fails regardless of how many elements it has.
+        this.checkMutable();
+        super.sort(comparator);
+    }
+
     /**
-     * Protected and final so subclasses can guard their own mutators the same way.
+     * Protected and final so subclasses can guard their own mutators the same way. A subclass
+     * that overrides removeRange or one of the bulk operations without calling super should call
+     * this first, so the lock keeps covering those paths.
      */
     protected final void checkMutable() {
         if (!this.mutable) {
